When the server sends an error reply without an errorMsg, the real error code is lost and the caller only sees a generic JSON parse error. An empty errorMsg is passed on as a blank message. In both cases the caller should get the server's error code with the local message for that code.

Today the non-200 branch of parse calls deliverError with json.getInt("error") and json.getString("errorMsg") in a single expression. If errorMsg is missing, getString throws. The surrounding catch then reports ERROR_JSON_PARSE, even though the reply was valid JSON and its error code had already been read. If errorMsg is present but empty, the empty string reaches onError as the user-facing message. In the first case the caller cannot tell a server refusal from a broken response. In the second it has nothing to show.

The class already maps codes to text through ErrorMessages.getMessage(context, errorCode), which deliverErrorCode uses. So the natural fallback is to keep the server's code and look up the local text for it. I will read the code first and then resolve the message in a small protected method. Subclasses whose servers put the message under another key, or that want their own wording, can override it. A second catch around getString is the other option, but it would hide the rule inside exception handling. It would also still let an empty message through.

A missing or non-numeric error field still makes getInt throw, so ERROR_JSON_PARSE stays the answer for that case. That matters because without a code there is nothing meaningful to deliver. The method checks json.isNull("errorMsg") first. That covers both an absent key and an explicit JSON null. Only then does it call getString and check the result with StringUtils.isEmpty. The comment above the else branch describes the old must-carry-both rule and has to be reworded. Tests should cover a reply with status 500 and no errorMsg, one with an empty errorMsg, one with a normal errorMsg, and one with no error field at all.

Take {"status":500,"error":1003}. Today onError receives ERROR_JSON_PARSE and its local message. With the new lines it receives 1003 and ErrorMessages.getMessage(context, 1003). For {"status":500,"error":1003,"errorMsg":""}, it moves from (1003, "") to (1003, local text). A reply carrying "errorMsg":"Invalid token" still delivers that string unchanged.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * 获取错误提示，服务器未返回或为空时使用本地提示
+     *
+     * @param json      服务器返回的json
+     * @param errorCode 错误码
+     * @return 错误提示
+     */
+    protected String resolveErrorMessage(JSONObject json, int errorCode) throws Exception {
+        if (!json.isNull("errorMsg")) {
+            String errorMessage = json.getString("errorMsg");
+            if (!StringUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        return ErrorMessages.getMessage(context, errorCode);
+    }
+
+    /**
      * 解析返回json，若服务器返回状态码为200，则解析数据，否则分发错误。
      *
      * @param response Json字符串
@@ -97,9 +114,11 @@
                 T data = parseResponse(json);
                 deliverSuccess(data);
             } else {
-                // An error reply must carry both error and errorMsg; if either is missing, getInt
-                // or getString throws and ERROR_JSON_PARSE is delivered instead.
-                deliverError(json.getInt("error"), json.getString("errorMsg"));
+                // An error reply must carry a numeric error; if it is missing, getInt throws and
+                // ERROR_JSON_PARSE is delivered instead. A missing or empty errorMsg falls back to
+                // the local message for that code.
+                int errorCode = json.getInt("error");
+                deliverError(errorCode, resolveErrorMessage(json, errorCode));
             }
         } catch (Exception e) {
             LogUtils.e(getLogTag(), requestCode + ": JsonParse error: ", e);
